The GCJ-02 to WGS-84 conversion in GeoUtil quietly accepts coordinates that cannot be real, and it also misses some that are real. NaN gets through the bounding test and comes back as NaN. A latitude beyond ±90°, which is usually a longitude passed first, comes back unchanged as if it were simply outside China. A longitude written outside ±180°, as an unwrapped map camera can report it, is never shifted even when it points into China.

Impossible input should fail loudly with a message that explains why. Out-of-range longitudes should be converted where they point and stay in the caller's range. Ordinary input must give exactly the same result as today.

Today every public method ends in toWgs. That method first asks outOfChina whether the point falls outside a fixed rectangle, and if so returns the input untouched. Otherwise it evaluates the two offset series at x = lon − 105 and y = lat − 35, scales them by the curvature radii, and subtracts them. Nothing looks at the input before the rectangle test, and that causes three separate problems.

The first problem is NaN. Every comparison in outOfChina is false for NaN, so a NaN latitude or longitude counts as inside China. The series then produce NaN, and the result is {NaN, NaN}. So (NaN, 121.47) hands NaN back to a caller who builds a LatLng from it. That LatLng probably rejects it or draws nothing, far from where the bad value came from. An infinite value takes the other branch: lon = +∞ is greater than 137.8347, so it comes back unchanged and flows on just the same.

The second problem is a latitude outside ±90°. Every method takes latitude first, and the names do not make that obvious: toLat(temLat, temlon), convertLat(latitude, longitude) and transformLatitude(random1, random2) all look alike. A caller who swaps the two arguments for Shanghai passes (121.47, 31.23). Because 121.47 is above 55.8271, outOfChina says true and the caller gets {121.47, 31.23} back. That is not a location at all, and nothing points at the mistake.

The third problem is longitude outside ±180°. A map camera that has panned across the antimeridian can report a longitude such as 481.47 or −238.53. Both mean 121.47. The rectangle test compares the raw value, so (31.23, 481.47) is treated as outside China and returned unshifted. The point then lands at its GCJ-02 position, which is exactly the error this class exists to remove.

I plan to handle the first two by rejecting the input. toWgs will call a small check before anything else. It throws IllegalArgumentException when either value is NaN or infinite, or when the latitude is below −90 or above 90. The latitude message says that latitude comes first and asks whether the arguments were swapped, because that is the likely cause. I thought about clamping or returning NaN instead. Clamping turns a swapped pair into a plausible-looking wrong point. NaN just moves the failure further from its cause. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer platform level. Latitude exactly ±90 is valid and still comes back unchanged, because it lies outside the rectangle.

For longitude I do not want to reject anything, because an unwrapped longitude is legitimate. A second helper folds the longitude into [−180, 180]. The rectangle test and both series use that folded value. The final subtraction still uses the longitude the caller passed. So (31.23, 481.47) is shifted by the offsets that (31.23, 121.47) gets, up to the rounding of the fold, and the result comes back as 481.47 minus that dLon, in the caller's own turn. That keeps a camera's longitude continuous. The alternative was to return the folded value, but then a camera near the antimeridian would jump by 360°. Latitude needs no folding: once the check passes it is already in range, and outOfChina and the cosine use it as it is.

The fold has to leave ordinary input bit for bit alone. A modulo round trip on 121.47 (add 180, take % 360, subtract 180) can differ from the input in the last bit. That would move every converted marker by a negligible but real amount and break exact comparisons in tests. So the helper returns any value already within [−180, 180] as it is, and only folds values outside that range. For those it takes (lon + 180) % 360, adds 360 when Java's remainder comes out negative, and subtracts 180. 481.47 gives 301.47 and then 121.47. −238.53 gives −58.53, then 301.47, then 121.47. 540 folds to −180, which is the same meridian and lies outside the rectangle.

The two examples side by side show the change. For (31.23, 481.47), the present lines return {31.23, 481.47}, and the new lines return {31.23 − dLat, 481.47 − dLon}, with dLat and dLon computed at x = 16.47 and y = −3.77. For (121.47, 31.23), the present lines return {121.47, 31.23}, and the new lines throw IllegalArgumentException naming 121.47 and hinting at the swap. For (31.23, 121.47) itself, nothing changes: the check passes, the fold returns 121.47 unchanged, and the same arithmetic runs.

Callers will notice the exceptions. The map fragments and the Kotlin managers pass coordinates from the location and POI services, probably always valid. If one of them ever passes NaN or a swapped pair, it now fails at the conversion instead of drawing a wrong marker or a NaN one. That is deliberate, and the class documentation has to say so. No public signature changes, and no caller needs to change.

Several comments become false and need fixing. The header comment says toWgs tests the rectangle first, and now the check and the fold come first. The class Javadoc says nothing about invalid input, so it gains a sentence about what throws. The wrapper comment is the natural place to document the throw and the kept turn of the longitude. The toWgs Javadoc needs to explain that the offset comes from the folded longitude but is subtracted from the given one. The comment about x and y needs to say that x is taken from the folded longitude. The outOfChina comment should note that it always receives a longitude within ±180°.

Tests should pin down several things. (31.23, 121.47) gives exactly the same doubles as now. (31.23, 481.47) and (31.23, −238.53) give the same dLat as (31.23, 121.47) and the same dLon offset relative to their own longitude. NaN in either position throws, as does positive or negative infinity in either position. Latitudes 90.0001 and −90.0001 throw, while ±90 return unchanged. (51.5, −0.12) still comes back untouched. A case like (0.0, 200.0) returns {0.0, 200.0}, since 200 folds to −160 and that lies outside the rectangle.

One edge remains. An enormous finite longitude such as 1e300 still folds, but the remainder has no useful precision left. The result is some longitude, and outside ±180 this conversion only has to avoid crashing and misclassifying realistic values. I leave it as it is.

@@ -1,15 +1,18 @@
 /*
- * Every public method returns one part of the {lat, lon} array from toWgs. toWgs tests a bounding
- * rectangle first. It then evaluates two offset series at the point relative to 105°E, 35°N, turns
- * the offsets into degrees by dividing by the local curvature radii, and subtracts them. No state
- * is shared.
+ * Every public method returns one part of the {lat, lon} array from toWgs. toWgs first rejects
+ * non-finite values and latitudes beyond ±90°, then folds a longitude outside ±180° into range
+ * for the tests that follow, and then tests a bounding rectangle. It evaluates two offset series
+ * at the point relative to 105°E, 35°N, turns the offsets into degrees by dividing by the local
+ * curvature radii, and subtracts them from the coordinates as given. No state is shared.
  */
 package app.util;
 
 /**
  * Converts coordinates from GCJ-02 (what the AMap location and POI services report) to WGS-84
  * (what the Mapbox map draws). Outside mainland China the two agree and nothing changes.
- * The method pairs under their different names all do this same conversion.
+ * The method pairs under their different names all do this same conversion. None of them accepts
+ * NaN, an infinite value or a latitude beyond ±90°; such input throws IllegalArgumentException
+ * instead of coming back unchanged.
  */
 public final class GeoUtil {
 
@@ -25,7 +28,11 @@
 
     /**
      * Each wrapper calls toWgs anew, so reading latitude and longitude separately runs the
-     * conversion twice; every method takes latitude first.
+     * conversion twice; every method takes latitude first. A longitude outside ±180° is converted
+     * where it points and keeps its own turn, so 481.47 comes back near 481.47, not near 121.47.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite, or the latitude lies
+     *                                  outside [-90, 90]
      */
     public static double convertLatitude(double gcjLat, double gcjLon) {
         return toWgs(gcjLat, gcjLon)[0];
@@ -69,16 +76,19 @@
 
     /**
      * {lat, lon} in WGS-84. The GCJ-02 offset is computed at the GCJ point and subtracted, which
-     * is within a few metres of the exact inverse.
+     * is within a few metres of the exact inverse. The offset is taken at the longitude folded
+     * into ±180° but subtracted from the longitude as given.
      */
     private static double[] toWgs(double lat, double lon) {
-        if (outOfChina(lat, lon)) {
+        checkInput(lat, lon);
+        double wrappedLon = wrapLongitude(lon);
+        if (outOfChina(lat, wrappedLon)) {
             return new double[]{lat, lon};
         }
-        // The series take x = lon − 105 and y = lat − 35, so the point (31.23, 121.47) gives x =
-        // 16.47 and y = −3.77.
-        double dLat = offsetLat(lon - 105.0, lat - 35.0);
-        double dLon = offsetLon(lon - 105.0, lat - 35.0);
+        // The series take x = lon − 105 (lon folded into ±180°) and y = lat − 35, so the point
+        // (31.23, 121.47), like (31.23, 481.47), gives x = 16.47 and y = −3.77.
+        double dLat = offsetLat(wrappedLon - 105.0, lat - 35.0);
+        double dLon = offsetLon(wrappedLon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
@@ -92,8 +102,41 @@
     }
 
     /**
+     * Rejects what no map can place. A latitude beyond ±90° most often means the arguments were
+     * passed longitude first, so the message says so.
+     */
+    private static void checkInput(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException("Latitude is not a finite number: " + lat);
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("Longitude is not a finite number: " + lon);
+        }
+        if (lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + lat
+                    + " (latitude comes first; were latitude and longitude swapped?)");
+        }
+    }
+
+    /**
+     * Folds a longitude into [-180, 180] for the rectangle test and the series. A value already in
+     * that range is returned untouched, so ordinary input converts bit for bit the same.
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon >= -180.0 && lon <= 180.0) {
+            return lon;
+        }
+        double wrapped = (lon + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    /**
      * Only this rectangle is tested. For example, (51.5, −0.12) has a longitude below 72.004 and
-     * comes back unchanged, while any point inside the box is shifted.
+     * comes back unchanged, while any point inside the box is shifted. toWgs passes the folded
+     * longitude, so lon here always lies within ±180°.
      */
     private static boolean outOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
